Two different domains on the same peptide that start at the same position compare as equal under the natural order. A sorted set such as DomainSet silently drops one of them, even though equals says they differ. Distinct domains should all be kept, in a stable order.

At present `compareTo` looks only at the peptide id and the start position. `equals` and `hashCode`, by contrast, use all five fields. So the natural order is inconsistent with equals. Take two domains on peptide P1: ("G1", "P1", "SH3", 5, 60) and ("G1", "P1", "other", 5, 70). Today they compare as 0 because the start difference is 5 − 5. A TreeSet-backed collection therefore keeps whichever was added first and discards the other. The header comment even documents this loss. For overlapping annotations, which are exactly what domain arrangement code cares about, that is wrong. DomainSet is probably a sorted set, and the test for the arrangement logic adds both of these domains, so the loss is not hypothetical.

The within-peptide comparison also returns `this.getStartPos() - anotherStartPos`. That overflows for start positions of opposite sign and large magnitude, and can then report the wrong sign. I am replacing the subtraction with explicit comparisons that return -1 or 1. Callers of a `Comparable` may rely only on the sign, so this is safe. For start 10 against start 25 the result becomes -1 instead of -15.

To make the order agree with `equals`, I keep pepId then startPos as the leading keys, so the existing ordering between domains that differ there does not change. I then break ties by endPos, annotation and geneId. I considered folding the end position into the arithmetic, but successive explicit comparisons are clearer and cannot overflow. After this change, compareTo returns 0 exactly when all five fields match, which is also when `equals` is true. With the example pair, the new result is -1 because 60 < 70, so both domains survive in a sorted set, with SH3 before other. The null and non-Domain checks keep throwing `ClassCastException` as before.

The header comment, the Javadoc and the inline comment inside `compareTo` all describe the old behaviour, so they need updating. A test should pin down three things. Two domains with the same peptide and start but different ends or annotations must both remain in a DomainSet. Identical domains must still collapse to one. Extreme start positions must still order by sign correctly.

@@ -1,8 +1,8 @@
 /*
  * Holds one annotated stretch of a peptide, from start to end position, with its gene and peptide
- * ids. Equality and hashing use all five fields, but the natural order uses only the peptide id
- * and start position, so a sorted set such as DomainSet keeps just one of two domains sharing
- * peptide and start, even when equals says they differ.
+ * ids. Equality and hashing use all five fields, and the natural order orders by peptide id and
+ * start position first and then by the remaining fields, so it agrees with equals and a sorted
+ * set such as DomainSet keeps every distinct domain.
  */
 package org.obnomex.util.funcdist;
 
@@ -94,7 +94,9 @@
     
     /**
      * The natural order of Domain objects is by ascending
-     * pepId and then ascending startPos.
+     * pepId and then ascending startPos; ties are broken by
+     * endPos, annotation and geneId so that the order agrees
+     * with equals.
      */
     public int compareTo(Object anotherDomain){
         // Both a null and a non-Domain argument throw ClassCastException instead of returning a
@@ -105,15 +107,22 @@
         if (!(anotherDomain instanceof Domain))
             throw new ClassCastException("A Domain object expected.");
         
-        String anotherPepId = ((Domain)anotherDomain).getPepId();
-        int anotherStartPos = ((Domain)anotherDomain).getStartPos();
+        Domain that = (Domain)anotherDomain;
         
-        // Within one peptide the result is the difference of start positions, so start 10 against
-        // start 25 gives -15; different peptides sort by the string order of their ids.
-        if (this.getPepId().equals(anotherPepId))
-           return this.getStartPos() - anotherStartPos; 
-        else
-            return this.getPepId().compareTo(anotherPepId);
+        // Different peptides sort by the string order of their ids. Within one peptide positions
+        // are compared without subtraction, so start 10 against start 25 gives -1; domains sharing
+        // peptide and start fall back to end, annotation and gene id, and only equal ones give 0.
+        int result = this.getPepId().compareTo(that.getPepId());
+        if (result != 0)
+            return result;
+        if (this.getStartPos() != that.getStartPos())
+            return this.getStartPos() < that.getStartPos() ? -1 : 1;
+        if (this.getEndPos() != that.getEndPos())
+            return this.getEndPos() < that.getEndPos() ? -1 : 1;
+        result = this.getAnnotation().compareTo(that.getAnnotation());
+        if (result != 0)
+            return result;
+        return this.getGeneId().compareTo(that.getGeneId());
     }
     
     public String toString(){
